The edited-face test hands the crop app whatever size the crop intent asks for, but never checks that size. A crop request that is empty or not square would still pass, even though the picture ends up on the band's square screen. The test should fail in that case.

In the picked-photo test, the test plays the crop app. It reads `outputX` and `outputY` from the crop intent with a default of 0, writes a JPEG of exactly that size to the `EXTRA_OUTPUT` path, and returns an empty OK result. The only later check on the image is that `user.band.theme()` is 240 × 240 × 2 bytes. That length comes from the band's screen, so the picture is probably scaled to fit the screen after cropping. As a result, the test says nothing about the crop request itself. If the chooser asked for a 480 × 240 crop, the square screen would get a stretched picture and the assertion would still hold.

I want the test to pin down two things: the crop asks for a real size, and that size is square. I will not assert a fixed 240. The chooser may well crop at another square size and leave scaling to the send step, and the length assertion already covers the screen size. A square check says what actually matters, that the shape matches the screen, without tying the test to one crop resolution.

Missing extras need their own check. If the chooser stopped putting `outputX` and `outputY` on the intent, both reads would return 0. An equality check alone would pass, and `new BufferedImage(0, 0, ...)` would throw an unhelpful IllegalArgumentException. So I check `outputX > 0` first, with a message that gives both numbers, and then `assertEquals(outputX, outputY)`. I read the two extras once into locals and reuse them when writing the JPEG, so the checked size is the size written. The comment above the write still reads correctly. The only other change is a static import of `assertTrue` next to `assertEquals`.

Some examples. A crop intent carrying 240 and 240 passes both checks as before and writes a 240 × 240 JPEG. One carrying 480 and 240 passes today but now fails on the equality. One with no size extras currently crashes inside `BufferedImage`, and now fails with the message "crop size 0 × 0". Nothing later in the test changes: the saved settings, the theme length and the layout frame are all asserted as before.

@@ -4,6 +4,7 @@
 import static com.mindorks.framework.mvp.BandUser.row;
 import static com.mindorks.framework.mvp.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -129,10 +130,16 @@
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(chooser).getNextStartedActivity();
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        int outputX = crop.getIntExtra("outputX", 0);
+        int outputY = crop.getIntExtra("outputY", 0);
+        // The band's screen is square, so the crop has to ask for a real, square picture; any
+        // other shape would be stretched when it is fitted to the screen.
+        assertTrue("crop size " + outputX + " × " + outputY, outputX > 0);
+        assertEquals(outputX, outputY);
         // The test also plays the crop app: it writes a JPEG of the outputX × outputY size the
         // crop intent asks for, at the path given in EXTRA_OUTPUT. The empty result that follows
         // leaves the chooser to read the picture from that file.
-        ImageIO.write(new BufferedImage(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), BufferedImage.TYPE_INT_RGB), "jpg", new File(cropped.getPath()));
+        ImageIO.write(new BufferedImage(outputX, outputY, BufferedImage.TYPE_INT_RGB), "jpg", new File(cropped.getPath()));
         shadowOf(chooser).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         click(edit, R.id.tv_save);
